This screen's launch contract is implicit. Callers have to know four raw extra keys plus a "PACKAGE_CHOOSE" key, including the odd "passing type package action" fallback, and nothing documents which combinations mean what. Every suggestion tap re-reads and re-interprets the intent. Launching the screen without any extras crashes in setup.

I want the contract in one place: the key names and ready-made ways for callers to open the screen for a payment, a home extension or an account extension. The screen should work out its mode once at startup, with the same precedence as today. A bare launch should open safely and ignore taps.

Today the activity learns what it is for in two separate places. In onSetup it copies getIntent().getExtras() into a field and pulls the serializable "PACKAGE_CHOOSE" entry out of it. Then every call to handleSuggestPackage goes back to getIntent(). It reads "idPackage", falls back to "passing type package action" when that is 0, and reads the two booleans "isHomeExtend" and "isAccountExtend". It then walks an if / else-if chain: home-extend first, account-extend second, and a payment only when packageId is non-zero.

Nothing about that is wrong for a correctly built intent. Still, the meaning of the extras lives only inside the chain, and the keys exist only as string literals scattered across two methods. Any screen that opens this one has to repeat the same literals. A typo in one of them quietly turns a tap into a no-op. There is also a real crash: when the intent carries no extras at all, getExtras() returns null and extras.getSerializable throws before the screen is drawn.

My plan is to make the contract explicit and decide the mode once. I will add public constants holding exactly the five key strings in use now. The strings must not change, because existing callers put them into their intents. I will also add a small private enum for the outcome, with HOME_EXTEND, ACCOUNT_EXTEND, PAY and NONE. A new private method, readLaunchExtras, will fill paymentPackage, a packageId field and the mode from the intent in one pass, and onSetup calls it where the extras block is today. handleSuggestPackage then only branches on the stored mode, and its three branch bodies stay exactly as they are.

Inside readLaunchExtras I use the Intent getters directly: getSerializableExtra, getIntExtra and getBooleanExtra. Each of them returns its default when the intent has no extras bundle, so the crash goes away without adding a separate bundle check. The extras field becomes unnecessary and goes. The Bundle import stays because onSetup still takes a Bundle. With paymentPackage left null after a bare launch, the existing fallback in onSetup still applies. That fallback uses the signed-in account's current package, or leaves the field null when nobody is signed in.

Precedence has to be preserved exactly. The home flag wins over the account flag, and both win over paying. Paying happens only for a non-zero packageId, which comes from "idPackage" or, when that is 0, from the action extra. readLaunchExtras encodes that order as an if / else-if sequence ending in NONE. In handleSuggestPackage I keep the chain shape and swap only the three conditions. They become comparisons against launchMode, and aP.setId now reads the packageId field instead of a local. I keep the chain rather than converting to a switch so that the branch bodies, with their deliberately different handling of empty names, stay visibly untouched.

For callers I add three static starters, one for a payment, one for a home extension and one for an account extension. Each builds an Intent for this class and attaches the current package when one is given. The payment starter sets the package id; the extension starters set the matching boolean to true. These starters are optional: an intent assembled by hand with the same keys still works, since the keys and their types are unchanged. A shared private helper puts the package under "PACKAGE_CHOOSE". It casts to Serializable so the stored form matches what getSerializableExtra reads back, and so the call cannot become ambiguous if PaymentPackage also happens to be Parcelable. The cast needs a java.io.Serializable import, and the starters need Context and Intent imports.

I considered a smaller fix: a null check around extras in onSetup and nothing else. That removes the crash but leaves the contract undocumented, keeps the literals duplicated, and keeps re-reading the intent on each tap. I also considered parsing the mode lazily on the first tap. Deciding in onSetup is simpler and fits the existing pattern, because paymentPackage is already resolved there. The intent of an activity does not change unless setIntent is called, and this class has no onNewIntent, so reading it once gives the same answers as reading it per tap.

One behaviour shift is visible to callers. A launch without extras no longer crashes; the screen opens with the title and back button, and taps do nothing because the mode is NONE. Before, such a launch could never reach a tap at all, so no working caller depends on the old behaviour. The early return on getIntent() == null in handleSuggestPackage is now covered by readLaunchExtras, which leaves the mode NONE for a null intent.

Take an intent with "idPackage" 0, an action extra of 7 and neither flag set. Under the present lines, handleSuggestPackage computes packageId 7 on each tap, skips both extension branches, and calls startPayment for package 7 at the suggestion's price when an account is signed in. Under the new lines, readLaunchExtras sets packageId to 7 and the mode to PAY during setup. The tap then takes the same last branch, builds the same aP with id 7, and pays the same way.

Now take an intent with both "isHomeExtend" and "isAccountExtend" true and "idPackage" 12. Today the home branch runs, because its condition is checked first. It posts CLOSE_SUGGEST_PAYMENT_HOME_FOR_EXTEND with the suggestion price and, when the current package name is non-empty, that name. With the new lines the mode becomes HOME_EXTEND, the first branch matches, and the same event is posted. The package id 12 plays no part, as before.

The edge cases are the zeros and the null package. If a caller uses the payment starter with packageId 0 and no action extra, the mode is NONE and taps are ignored. That matches today, where packageId 0 skips the payment branch, and I will say so in the starter's comment. A null current package passed to any starter simply omits the extra, and the onSetup fallback takes over as it does now. The extension branches already guard paymentPackage against null, so nothing new is needed there.

Some comments have to follow the code. The "Fall back to the action package id" remark moves with the logic into readLaunchExtras. The javadoc on handleSuggestPackage should say that the mode is decided at startup while keeping its worked example, which stays true. The comment above the extension branches remains accurate. onDestroy, startPayment and onBusEvent need no change.

A test should pin down the precedence table through readLaunchExtras. Both flags give HOME_EXTEND; the account flag alone gives ACCOUNT_EXTEND; "idPackage" 5 gives PAY with 5; "idPackage" 0 with action 7 gives PAY with 7; and no extras gives NONE with a null package. It should also check that each starter produces an intent that the parser maps back to the intended mode and package. Finally, it should confirm that launching with an empty intent no longer throws in onSetup.

@@ -9,11 +9,15 @@
  */
 package vn.com.mimenix.cliptv.payment.suggestpayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -30,6 +34,24 @@
 import vn.com.mimenix.clipvn.object.SDKRoleObject;
 
 public class SuggestPaymentActivity extends BaseActivity {
+    // Intent extras understood by this screen. The key strings are shared with existing callers
+    // and must stay as they are.
+    public static final String EXTRA_PACKAGE_CHOOSE = "PACKAGE_CHOOSE";
+    public static final String EXTRA_ID_PACKAGE = "idPackage";
+    public static final String EXTRA_PACKAGE_ACTION = "passing type package action";
+    public static final String EXTRA_HOME_EXTEND = "isHomeExtend";
+    public static final String EXTRA_ACCOUNT_EXTEND = "isAccountExtend";
+
+    /**
+     * What a chosen suggestion leads to, decided once from the launch intent.
+     */
+    private enum LaunchMode {
+        HOME_EXTEND,
+        ACCOUNT_EXTEND,
+        PAY,
+        NONE
+    }
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -44,8 +66,50 @@
 
     public Toolbar toolbar;
 
-    private Bundle extras;
     private PaymentPackage paymentPackage;
+    private LaunchMode launchMode = LaunchMode.NONE;
+    private int packageId;
+
+    /**
+     * Opens the screen so that a chosen suggestion starts a payment for packageId. A packageId of
+     * 0 leaves suggestions ignored. currentPackage may be null, in which case the signed-in
+     * account's current package is used.
+     */
+    public static Intent newPaymentIntent(Context context, PaymentPackage currentPackage, int packageId) {
+        Intent intent = new Intent(context, SuggestPaymentActivity.class);
+        putCurrentPackage(intent, currentPackage);
+        intent.putExtra(EXTRA_ID_PACKAGE, packageId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen so that a chosen suggestion posts a home extension close event instead of
+     * paying.
+     */
+    public static Intent newHomeExtendIntent(Context context, PaymentPackage currentPackage) {
+        Intent intent = new Intent(context, SuggestPaymentActivity.class);
+        putCurrentPackage(intent, currentPackage);
+        intent.putExtra(EXTRA_HOME_EXTEND, true);
+        return intent;
+    }
+
+    /**
+     * Opens the screen so that a chosen suggestion posts an account extension close event instead
+     * of paying.
+     */
+    public static Intent newAccountExtendIntent(Context context, PaymentPackage currentPackage) {
+        Intent intent = new Intent(context, SuggestPaymentActivity.class);
+        putCurrentPackage(intent, currentPackage);
+        intent.putExtra(EXTRA_ACCOUNT_EXTEND, true);
+        return intent;
+    }
+
+    private static void putCurrentPackage(Intent intent, PaymentPackage currentPackage) {
+        if (currentPackage != null) {
+            // Stored as Serializable, the form readLaunchExtras reads it back in.
+            intent.putExtra(EXTRA_PACKAGE_CHOOSE, (Serializable) currentPackage);
+        }
+    }
 
 
     @Override
@@ -71,10 +135,7 @@
         // CloseActivityClickListener.
         btnClose.setVisibility(View.GONE);
 
-        if (getIntent() != null) {
-            extras = getIntent().getExtras();
-            paymentPackage = (PaymentPackage) extras.getSerializable("PACKAGE_CHOOSE");
-        }
+        readLaunchExtras(getIntent());
 
         btnBack.setOnClickListener(new CloseActivityClickListener(SuggestPaymentActivity.this));
         btnBack.setImageResource(R.drawable.icon_back_new);
@@ -93,6 +154,36 @@
     }
 
     /**
+     * Reads the package being extended and the launch mode from the intent once. The Intent
+     * getters return their defaults when no extras were passed, so a bare launch opens the screen
+     * with the mode NONE. Precedence: home-extend, then account-extend, then paying when a package
+     * id is present.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            launchMode = LaunchMode.NONE;
+            return;
+        }
+        paymentPackage = (PaymentPackage) intent.getSerializableExtra(EXTRA_PACKAGE_CHOOSE);
+
+        packageId = intent.getIntExtra(EXTRA_ID_PACKAGE, 0);
+        // Fall back to the action package id when no package id was passed
+        if (packageId == 0) {
+            packageId = intent.getIntExtra(EXTRA_PACKAGE_ACTION, 0);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_HOME_EXTEND, false)) {
+            launchMode = LaunchMode.HOME_EXTEND;
+        } else if (intent.getBooleanExtra(EXTRA_ACCOUNT_EXTEND, false)) {
+            launchMode = LaunchMode.ACCOUNT_EXTEND;
+        } else if (packageId != 0) {
+            launchMode = LaunchMode.PAY;
+        } else {
+            launchMode = LaunchMode.NONE;
+        }
+    }
+
+    /**
      * Shows the toolbar title and makes it visible if it was hidden. setSelected(true) is what
      * starts marquee scrolling on a TextView that uses it. Does nothing when the view is not
      * bound.
@@ -163,24 +254,15 @@
     }
 
     /**
-     * Branch order decides the outcome: home-extend wins over account-extend, and both win over
-     * paying. For example, with "idPackage" 0, an action extra of 7 and no extend flags, packageId
-     * becomes 7 and a payment starts for package 7 at the suggestion's price.
+     * Acts on the launch mode decided in onSetup, where home-extend wins over account-extend and
+     * both win over paying. For example, with "idPackage" 0, an action extra of 7 and no extend
+     * flags, packageId becomes 7 and a payment starts for package 7 at the suggestion's price.
+     * With the mode NONE the suggestion is ignored.
      */
     public void handleSuggestPackage(SuggestPackage p) {
-        if (getIntent() == null) {
-            return;
-        }
-        int packageId = getIntent().getIntExtra("idPackage", 0);
-        // Fall back to the action package id when no package id was passed
-        if (packageId == 0) {
-            packageId = getIntent().getIntExtra("passing type package action", 0);
-        }
-        boolean isHomeExtend = getIntent().getBooleanExtra("isHomeExtend", false);
-        boolean isAccountExtend = getIntent().getBooleanExtra("isAccountExtend", false);
         // The extension flows do not pay here. They post a close event carrying the suggestion
         // price and the current package name for whichever screen listens.
-        if (isHomeExtend) {
+        if (launchMode == LaunchMode.HOME_EXTEND) {
             PaymentPackage p1 = new PaymentPackage();
             p1.setPrice(p.getPrice());
             // The name is copied only when non-empty, whereas the account branch copies it even
@@ -188,12 +270,12 @@
             if (paymentPackage != null && !paymentPackage.getName().isEmpty())
                 p1.setName(paymentPackage.getName());
             postEvent(new PaymentEvent(PaymentEvent.PaymentEventType.CLOSE_SUGGEST_PAYMENT_HOME_FOR_EXTEND, p1));
-        } else if (isAccountExtend) {
+        } else if (launchMode == LaunchMode.ACCOUNT_EXTEND) {
             PaymentPackage p2 = new PaymentPackage();
             p2.setPrice(p.getPrice());
             p2.setName(paymentPackage == null ? null : paymentPackage.getName());
             postEvent(new PaymentEvent(PaymentEvent.PaymentEventType.CLOSE_SUGGEST_PAYMENT_ACCOUNT_FOR_EXTEND, p2));
-        } else if (packageId != 0) {
+        } else if (launchMode == LaunchMode.PAY) {
             PaymentPackage aP = new PaymentPackage();
             aP.setId(packageId);
             aP.setName(paymentPackage == null ? null : paymentPackage.getName());
